The migration checker can only tell "table is empty" from "table has rows". Once the partner-info data has been filled in for every collaboration record, the check still reports the migration as not run unless a task record says otherwise. It counts all of km_collaborate_main, and that SQL is fixed inside check(). The task class that extends the checker cannot say which rows still need work, and cannot reuse that count itself. Subclasses should be able to narrow the count to the records still waiting for migration, and read that pending count. The default behaviour must stay as it is.

Today check() reports TASK_STATUS_RUNED in three cases. The first is a task record whose fdStatus is 1. The second is an empty result from mainService.findList(new HQLInfo()). The third is a native query, "select count(*) from km_collaborate_main", that yields zero. That query string sits in a local variable, hqlcount, inside check(). The count is read by calling toString() on the first list element and passing it to Long.parseLong.

The weakness is that this last test only asks whether the table has rows. It never asks whether those rows still need migrating. The migration fills in a new field on existing collaboration records. A database where every row already carries the data still has the same number of rows, so the count stays above zero. The result is TASK_STATUS_NOT_RUNED unless a task record with status 1 exists. The class that knows which rows are done is KmCollaborateTransferTask, which extends this checker and reuses check() and the logger. Because the SQL is a local string, the task has no way to override it and no way to get the count for its own use.

I want the count query to become an overridable hook that returns the SQL, with the current string kept as the default. I also want a small protected helper that runs whatever the hook returns and parses the result, so check() and any subclass go through the same code path. The string moves into a protected constant so a subclass can still refer to the default. check() then calls the helper where it used to build and run the query inline.

I considered passing the SQL in through the check context or a Spring property, but the context is owned by the admin transfer framework. The only party that can know what "pending" means for this data is the task subclass. A protected method on the checker is the narrowest hook that fits the existing inheritance.

I also considered replacing the findList call, since it loads every record only to test for emptiness. I leave it alone. It is a separate test with its own meaning, and it may behave differently from a raw SQL count depending on how the main service builds its query. That call stays exactly as it is, so an empty table still short-circuits before the count runs.

The helper has to behave exactly like the inline code. So it does not guard against an empty list or a null first element. Today such a case throws inside the try block, gets logged, and falls through to TASK_STATUS_NOT_RUNED. If the helper quietly returned 0 instead, that failure would turn into TASK_STATUS_RUNED, which would mark a migration as done when the count simply failed. The helper therefore declares throws Exception and lets check() catch and log exactly as before. The log message and the final NOT_RUNED return stay untouched.

Take a table of 120 rows where all of them already carry the migrated data, and assume no task record exists. Under the present lines the native count returns 120, the comparison with zero fails, and check() returns TASK_STATUS_NOT_RUNED. Under the new lines with no override, getPendingCountSql() returns the same string, the count is 120, and the result is still TASK_STATUS_NOT_RUNED. If the subclass overrides the hook to count only rows where the new field is still empty, the count is 0 and check() returns TASK_STATUS_RUNED. Now take the same table with 5 rows still unmigrated and the same override: the count is 5 and the result is TASK_STATUS_NOT_RUNED, so the task still runs.

Besides the hook, the constant and the helper, the header comment needs updating. It currently says the native count covers km_collaborate_main outright, and it should also mention that the task can read the pending count. The comment about the driver-dependent count type moves onto the helper, since that is where the parsing now happens. No existing public or protected name changes. The class declaration used by KmCollaborateTransferTask still compiles unchanged, and a subclass that overrides nothing gets identical results.

A test should pin down three things. With the default SQL and a non-empty table, the result matches today's. With the hook overridden to a query that returns 0 on a non-empty table, check() returns TASK_STATUS_RUNED. When the count query fails or returns nothing, check() still returns TASK_STATUS_NOT_RUNED rather than RUNED.

@@ -2,9 +2,11 @@
  * Decides whether the partner-info data migration still needs to run, for the admin transfer
  * framework. check() reports the task as already run in three cases: the task record for the
  * context's UUID has status 1, the main service finds no collaboration records, or a native count
- * of km_collaborate_main returns zero. Any exception is logged and swallowed, so the result falls
- * back to NOT_RUNED. KmCollaborateTransferTask extends this class and reuses both check() and the
- * logger.
+ * of the records still waiting for migration returns zero. By default that count covers the whole
+ * km_collaborate_main table; subclasses narrow it by overriding getPendingCountSql(). Any exception
+ * is logged and swallowed, so the result falls back to NOT_RUNED. KmCollaborateTransferTask
+ * extends this class and reuses check() and the logger, and can read the same pending count
+ * through countPending().
  */
 package com.selnotix.kmss.km.collaborate.transfer;
 
@@ -34,6 +36,11 @@
      */
     protected final Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Default pending-count query: every collaboration record counts as waiting for migration.
+     */
+    protected static final String DEFAULT_PENDING_COUNT_SQL = "select count(*) from km_collaborate_main";
+
     @Override
     public SysAdminTransferCheckResult check(SysAdminTransferCheckContext sysAdminTransferCheckContext) {
         IKmCollaborateMainService mainService = (IKmCollaborateMainService) SpringBeanUtil.getBean("kmCollaborateMainService");
@@ -58,13 +65,8 @@
                 return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
             }
 
-            String hqlcount = "select count(*) from km_collaborate_main";
-
-            // The count comes back as one value whose Java type depends on the driver, so it is
-            // parsed from its text form.
-            List list = mainService.getBaseDao().getHibernateSession().createSQLQuery(hqlcount).list();
-
-            if (Long.parseLong(list.get(0).toString()) == 0) {
+            // Only records that still lack migrated data are counted; the default counts them all.
+            if (countPending(mainService) == 0) {
                 return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
             }
         } catch (Exception e) {
@@ -73,4 +75,24 @@
         // Reached when no test above reports the task as run, or when any step threw.
         return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
     }
+
+    /**
+     * Native SQL that returns a single count of the collaboration records still needing migration.
+     * The default counts the whole km_collaborate_main table; subclasses that can tell migrated
+     * rows apart override this to count only the rest.
+     */
+    protected String getPendingCountSql() {
+        return DEFAULT_PENDING_COUNT_SQL;
+    }
+
+    /**
+     * Runs getPendingCountSql() and returns its single value. The count comes back as one value
+     * whose Java type depends on the driver, so it is parsed from its text form. Failures are left
+     * to the caller, so check() still falls back to NOT_RUNED when the count cannot be read.
+     */
+    protected long countPending(IKmCollaborateMainService mainService) throws Exception {
+        String sql = getPendingCountSql();
+        List list = mainService.getBaseDao().getHibernateSession().createSQLQuery(sql).list();
+        return Long.parseLong(list.get(0).toString());
+    }
 }
